Choosing quit in the menu ends the game, but the menu music keeps playing until the application is gone. The prefetched MIDI player and its resource stream are never released. On quit, the music should stop at once and both should be closed so the audio device is freed.

When the player picks quit, the menu branch only sets bRun and bMenu to false. That pass still requests a repaint and sleeps 50 ms. Then both loops end, bRunning is cleared and midlet.quit() is called. Nothing touches midi or in on this path. The player that loadMidiFile realized, prefetched and set to loop with a count of -1 is still started, because the menu tune was started earlier. It keeps running through the last frame and is handed over to the shutdown still holding its stream. On handsets where a prefetched player keeps the audio device, this can block sound for whatever runs next until the system reclaims it.

The release logic already exists in loadMidiFile, which closes the old player and stream before opening the next tune. I reuse that same pattern with the same catch-all handling, so a failing close cannot stop the quit. I do not route shutdown through loadMidiFile, because that would open yet another tune just to close it. I call stopMidi in the quit branch so the music stops the moment quit is chosen rather than one frame later. stopMidi already tolerates a null player and swallows exceptions. At the end of run, before midlet.quit(), the player and the stream are closed. Both fields are then set to null so nothing refers to a closed player afterwards.

Edge cases: if no tune could be loaded, midi is null and only the stream check runs. If sound is switched off, the player is stopped or was never started, but it was still prefetched and still needs closing. The Play path never reaches this code, because only the menu sets bQuit. loadMidiFile, startMidi and stopMidi keep their behaviour, so callers in Play are unaffected.

Example: sound on, the menu tune is playing, quit is chosen. Today the tune plays through the final 50 ms pass and the player is still open when midlet.quit() runs. Afterwards the tune stops in the same pass, and midi and in are both null before midlet.quit() is called. A test should pin down that after run returns, both fields are null.

@@ -141,6 +141,8 @@
           if (menu.bQuit) {
             bRun = false;
             bMenu = false;
+            // Stop the menu tune as soon as quit is chosen, not after the last frame.
+            stopMidi();
           } else {
             draw = false;
             bMenu = false;
@@ -237,6 +239,18 @@
       }
     }
     bRunning = false;
+    // Release the prefetched player and its stream so the audio device is freed on exit.
+    try {
+      if (midi != null) {
+        midi.close();
+      }
+      if (in != null) {
+        in.close();
+      }
+    } catch (Exception e) {
+    }
+    midi = null;
+    in = null;
     midlet.quit();
   }
 
